removeShiftMode does not reliably switch off the shifting style of the bottom navigation bar. It first tries to clear a private flag on the menu view by reflection. When the installed Material library has no such flag, or it cannot be written, the method logs the failure and returns, and no item is touched. The per-item fixes, the top padding and the refreshed checked state are then all skipped, and the bar keeps shifting. The items should always be set to non-shifting, and the menu should not be able to turn shifting back on, whether or not the private flag exists.

Today removeShiftMode takes the first child of the BottomNavigationView as a BottomNavigationMenuView and looks up a declared field named "mShiftingMode" on it. It makes the field accessible, sets it to false, and then loops over the menu's children. For each child it calls setShifting(false), sets the padding to 0,20,0,0, and re-applies the checked state so the item redraws. The whole sequence sits inside one try block, and the two catch clauses only log.

The cause of the problem is that the item loop comes after the reflective lookup. If getDeclaredField throws NoSuchFieldException, or setBoolean throws IllegalAccessException, control jumps straight to the catch and the loop never runs. The method's javadoc admits this. Reading the item code, the library in use is the Material one, with BottomNavigationItemView.setShifting(boolean). The menu view there probably no longer declares a private shifting flag and decides shifting from its label visibility mode instead. If that holds, the lookup fails on every call and the method does nothing visible apart from a log line.

Take a bar with four items and a menu view class that has no "mShiftingMode". Under the present lines the call logs "Unable to get shift mode field", and all four items keep their shifting state and their default padding. Under the new lines the same log line still appears. After it, the view is switched to always-labelled, and all four items get setShifting(false), a top padding of 20 and a refreshed checked state. On a library that still has the flag, the flag is cleared as before, the fallback is skipped, and the four items are treated exactly as they are now.

My fix has two parts that serve the one goal of turning shifting off. First, I move the item loop out of the try block so it runs after the try/catch in every case. Second, I record whether the flag was actually cleared with a local boolean that is set only after setBoolean succeeds. When it was not cleared, I call setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED) on the BottomNavigationView. This is the library's public way of saying "do not shift, always show labels", which is the non-shifting look the reflective write was aiming for. It needs one new import from the bottomnavigation package the file already uses.

I considered only moving the loop. That alone is not enough. The menu view reapplies its own notion of shifting to each item whenever it updates, so items that were set to non-shifting by hand would probably flip back on the next menu update while the menu itself still thinks it is shifting. Setting the label visibility mode makes the menu agree with the items. I also considered always setting the label mode and dropping the reflection. That would change behaviour on library versions where the flag write works today, so I keep the reflective path first and fall back only when it fails.

Order matters here. setLabelVisibilityMode probably triggers a menu update that touches every item, so it has to run before the loop. The loop then has the last word on shifting, padding and the checked state, as it has now. I keep both catch clauses and their messages exactly as they are, so the logging a caller sees is unchanged. One difference remains: when the field is found but setBoolean throws, shiftingMode.setAccessible(false) is still never reached, as in the present code. That only affects a reflective handle that goes out of scope at once, so I leave it.

The edge cases stay as they are. The cast of getChildAt(0) and the casts of each child are unchanged, so a bar whose first child is not a menu view fails the same way as before. An item whose menu data is not yet set would fail in item.getItemData() as it can today. The only new path is that such failures can now happen when the flag is missing, where before the loop was simply skipped. In a normally inflated bar the items are initialised from the menu before any caller can reach them, so I do not expect this to matter.

The class-level comment says the first method only logs reflection failures. The method javadoc says no item is changed when the field is missing. Both become false, so I rewrite them to say the items are always updated and that the label visibility mode is the fallback. removeTextLabel is not touched.

A test should pin down three things on a real BottomNavigationView inflated with a few menu items. After removeShiftMode, every BottomNavigationItemView should report a top padding of 20. On a library without the private flag, the view's label visibility mode should be LABEL_VISIBILITY_LABELED. The item that was checked before the call should still be the checked one. A second case would check that the method does not throw when the flag is absent, which it already does not today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a Material BottomNavigationView after it is built. removeShiftMode turns off the
  * shifting item style, and removeTextLabel strips the label views from one item. Errors stay
- * quiet: the first method logs reflection failures, and the second returns on a null view.
+ * quiet: the first method logs reflection failures and falls back to the public label
+ * visibility mode, and the second returns on a null view.
  */
 package com.app.foodappdriver.Utilities.BaseUtils;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
 import java.lang.reflect.Field;
 
@@ -21,27 +23,36 @@
 
     /**
      * Treats the first child as the menu view and clears its private mShiftingMode flag through
-     * reflection. If that field is not found, the exception is logged and no item is changed,
-     * because the loop runs after the lookup.
+     * reflection. If that field is not found or cannot be written, the exception is logged and
+     * the view is switched to always-labelled instead, so the menu does not shift either way.
+     * Every item is then set to non-shifting, padded and refreshed in both cases.
      */
     public static void removeShiftMode(BottomNavigationView view) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        boolean flagCleared = false;
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setShifting(false);
-                item.setPadding(0,20,0,0);
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData().isChecked());
-            }
+            flagCleared = true;
         } catch (NoSuchFieldException e) {
             Log.e("BNVHelper", "Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
+        }
+        if (!flagCleared) {
+            // Without the private flag the menu decides shifting from the label visibility
+            // mode, so always-labelled keeps it from turning shifting back on for the items.
+            view.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        }
+        // The items are updated whether or not the flag could be cleared.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            item.setShifting(false);
+            item.setPadding(0,20,0,0);
+            // set once again checked value, so view will be updated
+            item.setChecked(item.getItemData().isChecked());
         }
     }
 
